The clean-history list adapter doesn't expose its rows. Asking it for the item at a position gives nothing, and every row reports the same id of 0. Any code that asks the list which cleanup was tapped or selected therefore gets null and 0 back, and has to reach around the adapter into the original list. The adapter should return the cleanup record shown at each position, and give each row its own id. What each row displays must stay exactly as it is today, including the label, the spacing rule and the date.

The adapter wraps a `List<CleanDataBean>` and draws one row per entry. `getCount` returns the list size, and `getView` reads `cleandatalist.get(position)` directly to fill the two text views. The other two adapter methods ignore the list completely. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. The header comment says so outright: callers can't look items up through the adapter.

This is a real defect, not a style point. A list view's `getItemAtPosition` goes through `getItem`, and `getItemIdAtPosition` and the id passed to an item-click callback go through `getItemId`. With the current code, a click handler on the history list gets a null item and an id of 0 for every row. The only way to find the tapped cleanup is to keep a second reference to the same list the adapter was built from and index into it by hand. Anything that tells rows apart by id, such as checked-item ids in a choice mode, sees every row as the same row.

Take a list of two beans, say a "5MB" cleanup followed by a "12MB" cleanup. Today `getItemAtPosition(1)` gives `null` and `getItemIdAtPosition(1)` gives `0`. The first row also reports `0`, so the two can't be told apart. After the fix, `getItemAtPosition(1)` gives the second bean, the "12MB" one, and its id is `1`. The first row gives the first bean and id `0`.

For `getItem`, I return `cleandatalist.get(position)` and narrow the declared return type from `Object` to `CleanDataBean`. Java allows a covariant return on an override, so code that treats the adapter as a plain `BaseAdapter` and expects `Object` still compiles and still gets what it expects. Code holding a `CleanDataAdapter` gets the bean without a cast. Keeping `Object` and casting at each call site would also work, but it pushes the cast onto every caller for no benefit.

For the id, I use the position. The beans have no identifier I can rely on: the adapter only ever calls `getCleansize` and `getCleandate` on them, and neither is unique. `hasStableIds` is not overridden, so it keeps the base default of false. That fits position-based ids, because the framework won't assume an id follows an item across data changes. Inventing an id from the bean's fields would be guesswork and could collide when two cleanups share a date or size.

With `getItem` returning the real bean, `getView` should read its row through `getItem(position)` rather than indexing the list separately. The row being drawn and the item being reported then come from one place and can't drift apart if either is changed later. The row text is built exactly as before. The 1-based position, the percent sign, the label, the English-only space and the size are all untouched, as is the date line. Nothing visible on screen changes.

Edge cases are the same as for the existing `getView`. Positions come from the framework within `0` to `getCount() - 1`, so `cleandatalist.get(position)` is always in range. An out-of-range call from outside would throw just as `getView` already would on the same index. An empty list still shows no rows, and neither method is reached. The list is held by reference, so if the activity changes its contents and calls notify, `getItem` reflects the current contents, just as `getView` already does.

Apart from the three method bodies, the header comment has to change, because it describes the null item and constant id as current behaviour. I rewrite that sentence to say that `getItem` returns the row's bean and each row's id is its position. I also put a short comment on each of the two methods so the position-based id is a visible choice rather than an accident. The constructor's signature is unchanged, and the activity builds the adapter with `this` and its list exactly as before.

A test should fill the adapter with two or three beans and check that `getItem(i)` is the same instance as `list.get(i)` for each index. It should check that `getItemId(i)` equals `i`, and that two different rows no longer share an id. A second check should render a row through `getView` and confirm the cleaned-size text is unchanged. For English that is the position plus one, `%`, the label, a space and the size. For other languages the space is absent.

@@ -2,8 +2,8 @@
  * List adapter for a history of cleanups, with one row per CleanDataBean showing a numbered
  * total-cleaned line and the cleanup's date. The device language is read once in the constructor
  * and decides whether a space separates the label from the size. Rows are recycled through a
- * ViewHolder kept as the view's tag. getItem returns null and every id is 0, so callers can't look
- * items up through the adapter.
+ * ViewHolder kept as the view's tag. getItem returns the CleanDataBean shown at a position and each
+ * row's id is its position, so callers can look items up through the adapter.
  */
 package com.calrevel.optimizationbox.managesystem.adapter;
 
@@ -39,14 +39,22 @@
 		return cleandatalist.size();
 	}
 
+	/**
+	 * Returns the cleanup record shown at the given row. The narrower return type is a valid
+	 * override, so callers that treat this as a plain BaseAdapter still receive an Object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CleanDataBean getItem(int position) {
+		return cleandatalist.get(position);
 	}
 
+	/**
+	 * Rows have no identifier of their own, so the id is the row's position. hasStableIds is not
+	 * overridden and stays false, which matches position-based ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		CleanDataBean  cleandata = cleandatalist.get(position);
+		CleanDataBean  cleandata = getItem(position);
 		// Row text is the 1-based position, a percent sign, the label and then the size. For
 		// position 0 with size "5MB" in English it reads "1%" + label + " 5MB"; in other languages
 		// the size follows the label with no space.
